Gift card store search only finds a product when the whole typed term appears as one unbroken piece in its name or slogan, so skipped words, swapped words or a trailing space lose obvious matches. Match each typed word independently; a blank term should list every product, like an empty one.

In search mode the filter calls `contains(search, ignoreCase = true)` on `productName` and then on the localized slogan. The term is used exactly as typed, so its word order and spaces have to line up with one of those two texts. Take a product named "Bookshop Gift Card" with the slogan "Stories for everyone". The term "bookshop card" gives false for both texts, because "gift" sits in between, and "card " also fails because nothing follows "Card" in the name. A person typing either one clearly means this product.

I split the term on whitespace, drop the empty pieces and require every remaining word to occur in the name or the slogan. "bookshop card" then becomes two words that are both in the name, and "card " becomes the single word "card", so both terms find the product. "stories bookshop" matches too, with one word from each text. Trimming the term alone would repair only the trailing space. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

Every product found today is still found: if a text contains the whole term, it also contains each word of it. Results keep the order of `products`, since this is still a plain `filter`. An empty term yields no words, and `all` on an empty list is true, so it continues to match everything. A term of only spaces changes: today it matches only texts containing that run of spaces, and now it matches every product. The comment about the empty term has to explain this new reason. The slogan is now localized even when the name already matches, which is probably cheap.

`StoreStateCombiner` receives the term from `observedSearch` in a combined flow, so `apply` can run again without the term having changed; I therefore keep the whitespace pattern in one file-level value. Tests should pin down skipped words, reversed words, words split between name and slogan, a trailing space, a blank term, and a term where one word matches nothing, which must exclude the product.

@@ -23,6 +23,9 @@
 import app.model.GiftCardProduct
 import app.model.GiftCardProductSpecialPlacement
 import dto.json.RawLottieComposition
+
+// Separates the words of a search term.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class StoreStateCombiner(private val viewModel: GiftCardProductsViewModel) :
     io.reactivex.rxjava3.functions.Function6<List<SyncedData<GiftCardProduct>>, SyncState, Option<String?>, Boolean, List<HintPlus>, Boolean, GiftCardStoreUiState> {
@@ -51,16 +54,21 @@
                 shouldShowSectionsAndHeader = scrollToTopState
             )
 
-            // Any non-null term enters search mode; an empty term matches every product, since
-            // every string contains the empty string.
+            // Any non-null term enters search mode; an empty or blank term has no words and so
+            // matches every product.
             search != null -> {
-                // Search mode: a flat list of the products whose name or slogan contains the term.
+                // Search mode: a flat list of the products that contain every word of the term, in
+                // any order, each word in either the name or the slogan.
+                val searchWords = search.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
                 val filtered = products.filter { syncedProduct ->
                     val prod = syncedProduct.data
                     // A missing name or slogan compares as an empty string, and the slogan is
                     // localized with pickLocalized before matching, both case-insensitively.
-                    prod.productName.orEmpty().contains(search, ignoreCase = true) ||
-                    prod.advertisementSloganRegistered?.let { pickLocalized(it) }.orEmpty().contains(search, ignoreCase = true)
+                    val name = prod.productName.orEmpty()
+                    val slogan = prod.advertisementSloganRegistered?.let { pickLocalized(it) }.orEmpty()
+                    searchWords.all { word ->
+                        name.contains(word, ignoreCase = true) || slogan.contains(word, ignoreCase = true)
+                    }
                 }
                 // Results always use LIST mode and Section.OTHER; the incoming isSearching flag is
                 // passed through, while the state below reports isSearching true because a term is
